When the dialog asking the user to turn on GPS is answered with the settings button, the location settings open and the dialog closes, but the code that asked for the dialog hears nothing. It only learns about the send button, so it cannot tell "went to turn GPS on" from "nothing happened yet" and cannot, for example, check GPS again when the user returns. A caller that wants to should be able to learn that the user chose the settings. Existing listeners must keep compiling and behaving exactly as they do today.

The dialog has two buttons, and they treat the caller differently. The positive one finds the view model that holds the listener and calls onGpsPreferredSend on it. The negative one starts the intent from H.getLocationSettingsIntent and dismisses, with no step that touches the listener. The header comment says so outright: the negative button never reaches the listener. So the gap is built in, not an accident of timing or of lifecycle.

That matters because opening the settings is the answer the dialog is really hoping for. A caller that is waiting to send something with a location would reasonably want to remember that the user has gone off to switch GPS on, and look at the GPS state again afterwards. Today the only signal it can get is the send, and silence covers everything else.

The obvious move is a second method on GpsPreferredListener, but that breaks people. CreateGpsListener implements that interface as a final class with just onGpsPreferredSend, and FragmentConfigurator passes an anonymous implementation. A new abstract method would stop both from compiling until they got a body they have no use for. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first, and the anonymous click listeners here suggest an older style anyway.

So I prefer a small interface that extends GpsPreferredListener and adds onGpsPreferredSettings. Because it is a subtype, an instance of it can be handed over wherever a GpsPreferredListener is accepted today, and no method signature has to change. The view model keeps its single _listener field and asks with instanceof whether the listener cares. That check also covers the missing listener, since null is never an instance of anything, so the new forwarding method needs no separate null test.

The listener has to be reached through the view model and not through a field on the fragment. The view model's own comment gives the reason: it stays reachable after the fragment is recreated. The negative button therefore needs the same lookup the positive button does now, with the same store owner, the same key prefix and the same qualified name. Writing those lines out a second time would invite the two copies to drift, and a drifted key would silently produce a fresh view model with no listener. I move the lookup into one private method, findViewModel, and let both buttons call it. The remark about the store owner having to match the one used in newInstance moves there too, since that is where it now applies.

The lookup has a failure branch: if the qualified name is null it calls Assert.fail. Whether that call throws is for the Assert class to decide, so I keep the behaviour safe either way. The helper returns null after it, and each button tests for null. For the positive button this preserves what happens now, where the dismiss sits inside the successful branch and is skipped on failure. For the negative button the dismiss stays outside the test, so the settings path still closes the dialog as it does today.

Order matters in the negative button. I call the listener after startActivity and before dismiss. If startActivity throws, the listener is not told about settings that never opened. Calling it before dismiss matches the send path, which also notifies first and dismisses second. The flip side is that the callback arrives when the settings have only been requested, so GPS will normally still be off at that moment. A caller that reads the GPS state inside the callback would draw the wrong conclusion, so the interface comment has to say this plainly.

Take a listener like CreateGpsListener, which knows only onGpsPreferredSend. Pressing settings now opens the settings, makes no listener call and closes the dialog. Afterwards the instanceof check is false, so it still gets no call. Pressing send gives one onGpsPreferredSend call before and after.

Now take a listener that implements the extended interface. Under the present lines it would receive nothing on settings, because that handler contains no listener call at all. Under the new ones it receives exactly one onGpsPreferredSettings call and no onGpsPreferredSend. On send it receives one onGpsPreferredSend and no settings call, since the two paths stay separate.

A test should pin down those combinations at the view model, which needs no screen: a plain listener, an extended listener and no listener at all, each with onGpsPreferredSettings called on it. With a running fragment it is worth checking that the settings press still starts the intent and closes the dialog for a plain listener. The header comment becomes false for the new kind of listener, so it has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * pushDialogIfNeeded decides whether to show the dialog. newInstance stores the caller's listener
  * in an activity-scoped view model before the fragment is pushed. The positive button looks up
  * that same view model again and forwards onGpsPreferredSend to the listener. The negative button
- * starts the intent from H.getLocationSettingsIntent and never reaches the listener.
+ * starts the intent from H.getLocationSettingsIntent and tells the listener about it only if that
+ * listener implements GpsPreferredSettingsListener.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * For callers that also want to know that the user chose to open the location settings. The
+     * call comes right after the settings were requested, so GPS is normally still off at that
+     * point and has to be checked again later.
+     */
+    public interface GpsPreferredSettingsListener extends GpsPreferredListener {
+        void onGpsPreferredSettings();
+    }
+
+    /**
      * A ViewModel is kept across configuration changes of its owner, so the listener stays
      * reachable after this dialog fragment is recreated.
      */
@@ -47,6 +57,13 @@
             // With no listener set, the send click does nothing beyond dismissing the dialog.
             if (_listener != null) {
                 _listener.onGpsPreferredSend();
+            }
+        }
+
+        public void onGpsPreferredSettings() {
+            // A missing listener or a plain GpsPreferredListener is not told.
+            if (_listener instanceof GpsPreferredSettingsListener) {
+                ((GpsPreferredSettingsListener) _listener).onGpsPreferredSettings();
             }
         }
     }
@@ -101,26 +118,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getActivity().startActivity(H.getLocationSettingsIntent());
+                DialogViewModel model = findViewModel();
+                if (model != null) {
+                    model.onGpsPreferredSettings();
+                }
                 dismiss();
             }
         });
         builder.setPositiveButton(R.string.gps_preferred_button_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener set in newInstance is found only if viewModelStoreOwner() yields
-                // the same store as the activity used there, because the view model was created in
-                // that store.
-                ViewModelStoreOwner owner = viewModelStoreOwner();
-                ViewModelProvider provider = new ViewModelProvider(owner);
-                KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    ((DialogViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass))
-                            .onGpsPreferredSend();
+                DialogViewModel model = findViewModel();
+                if (model != null) {
+                    model.onGpsPreferredSend();
                     dismiss();
-                    return;
                 }
-                Assert.fail("Local and anonymous classes can not be ViewModels");
             }
         });
         builder.setTitle(R.string.gps_preferred_title);
@@ -132,6 +144,22 @@
         return dialog;
     }
 
+    /**
+     * The listener set in newInstance is found only if viewModelStoreOwner() yields the same store
+     * as the activity used there, because the view model was created in that store.
+     */
+    private DialogViewModel findViewModel() {
+        ViewModelStoreOwner owner = viewModelStoreOwner();
+        ViewModelProvider provider = new ViewModelProvider(owner);
+        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName != null) {
+            return (DialogViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        }
+        Assert.fail("Local and anonymous classes can not be ViewModels");
+        return null;
+    }
+
     public static class Data {
         private GpsPreferredListener _listener;
 
